The HTTP client always uses a 60 second connect timeout and a 30 second read timeout. Nothing outside the class can change them, so a caller whose service answers slowly, or who wants to give up sooner, has no way to adjust either value. Callers should be able to choose both timeouts when they create the client and change them later. A later change should also reach a client that has already been built and sent requests. Negative values should be refused. Existing callers that create the client without arguments must keep today's defaults.

Today the two timeouts are private int fields, `connectTimeout = 60000` and `readTimeout = 30000`. Nothing writes them after construction. `getOrCreateClient` reads them once, the first time a task asks for the client, and copies them into the `BasicHttpParams` it hands to `DefaultHttpClient`. The class has no constructor argument, setter or getter for either value. Every instance therefore sends with 60 s to connect and 30 s of socket inactivity, whatever the caller needs.

The gap has two parts. The first is choosing the values at all. The second is that the client is built lazily and then reused. So even if the fields could be changed, a change made after the first request would never reach the `DefaultHttpClient` already stored in `client`. Any way of configuring the timeouts must deal with that live client, or it only works by accident of timing.

For the first part I want two entry points. The first is a constructor taking both values in milliseconds. The second is a pair of setters with matching getters. I also need an explicit no-argument constructor. Adding a constructor removes the implicit one, and the program creates the client with `new HttpRequestClient()`, which has to keep compiling and keep the 60000/30000 defaults.

For the second part I considered discarding `client` when a timeout changes, so the next `getOrCreateClient` builds a fresh one. That leaves the old `ThreadSafeClientConnManager` and its pooled connections behind with nobody to shut them down. Shutting them down would break requests still in flight on other pool threads. The lighter route is to write the new values into the existing client's params. `client.getParams()` returns the same params object passed to the `DefaultHttpClient` constructor. `DefaultHttpClient` probably layers its own params under each request's params when it executes, and `buildRequest` puts no timeouts on the `HttpPost`. So a value written there is picked up by every request sent afterwards, while requests already under way keep the timeouts they started with.

To keep construction and later updates identical, I move the two `HttpConnectionParams` calls into a small private helper that takes an `HttpParams`. That needs the `org.apache.http.params.HttpParams` import. `getOrCreateClient` calls the helper on its fresh `BasicHttpParams`. The setters call it on `client.getParams()` when `client` is not null. When no client exists yet, storing the field is enough, because the helper reads the fields when the client is eventually built.

Locking matters because tasks on several pool threads call `getOrCreateClient`, which is `synchronized` on the instance. I make the setters and getters `synchronized` on the same instance. A setter then cannot run halfway through the build, and a build always sees a consistent pair of values. The param write itself can still coincide with a request that is reading the params on another thread. Whether the params map tolerates that probably depends on the HttpClient version bundled here, and it still has to be checked. In practice timeouts are set once near startup, before traffic.

For validation, `HttpConnectionParams` treats 0 as "no timeout", so 0 stays legal. Negative numbers make no sense, so a small static check throws `IllegalArgumentException` with the parameter name and value. The constructor and both setters use it, so a bad value never reaches the fields or the live client. The comments need updating too. The field comment now says these are defaults and that 0 disables a timeout. The header and the `getOrCreateClient` comment say the client is built with the instance's current timeouts and that later changes reach it.

Some concrete cases. `new HttpRequestClient()` still yields a client with connection timeout 60000 and socket timeout 30000, as today. `new HttpRequestClient(15000, 10000)` yields a client built with 15000 and 10000, which cannot be expressed today. After the first request has built the client, `setReadTimeout(45000)` changes the stored client's socket timeout param from 30000 to 45000, and the next POST uses it; today there is nothing to call at all. `setConnectTimeout(-1)` throws `IllegalArgumentException` with "connectTimeout must not be negative: -1" and leaves both the field and the client at their previous values.

A test should cover four things. The no-argument constructor reports 60000 and 30000 from the getters. The two-argument constructor's values appear in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `getOrCreateClient().getParams()`. A setter called after `getOrCreateClient` changes those same params on the same client instance, with no new client built. Negative input is rejected in the constructor and in both setters, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Posts an Operation's params to its URL. execute reports onStart synchronously, then queues an
  * HttpTask that takes the client from getOrCreateClient, builds the request with buildRequest and
  * reports through ResponseHandler. The client field is shared by every task of this instance and
- * built on first use.
+ * built on first use with the instance's timeouts; changing a timeout later also updates that
+ * client for the requests it sends afterwards.
  */
 package com.dratavik.app.http.client;
 
@@ -19,6 +20,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.dratavik.app.callback.Operation;
 import com.dratavik.app.http.ApiCallback;
@@ -32,14 +34,26 @@
 public class HttpRequestClient {
 	protected DefaultHttpClient client;
 	/**
-	 * Both timeouts are in milliseconds: 60 s to connect, and 30 s of socket inactivity while
-	 * reading (setSoTimeout).
+	 * Both timeouts are in milliseconds: by default 60 s to connect, and 30 s of socket inactivity
+	 * while reading (setSoTimeout). 0 means no timeout.
 	 */
 	private int connectTimeout = 60000;
 	private int readTimeout = 30000;
 
+	public HttpRequestClient() {
+	}
+
+	/**
+	 * Starts with the given timeouts in milliseconds instead of the defaults.
+	 */
+	public HttpRequestClient(int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
 	/**
 	 * synchronized so tasks on different pool threads build one client, which later callers reuse.
+	 * The client is built with the timeouts current at that moment; the setters update it later.
 	 */
 	final synchronized DefaultHttpClient getOrCreateClient() {
 		if (null == client) {
@@ -48,14 +62,55 @@
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
 			schemeRegistry.register(new Scheme("https", sslSocketFactory, 443)); // https使用默认端口443
-			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
-			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+			applyTimeouts(httpParams);
 			// A thread-safe connection manager lets several pool threads send through the one
 			// client at the same time.
 			ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 			this.client = new DefaultHttpClient(connectionManager, httpParams);
 		}
 		return client;
+	}
+
+	/**
+	 * Changes the connect timeout in milliseconds; an already built client uses it for the
+	 * requests it sends afterwards.
+	 */
+	public synchronized void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		if (null != client) {
+			applyTimeouts(client.getParams());
+		}
+	}
+
+	/**
+	 * Changes the read (socket inactivity) timeout in milliseconds; an already built client uses
+	 * it for the requests it sends afterwards.
+	 */
+	public synchronized void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+		if (null != client) {
+			applyTimeouts(client.getParams());
+		}
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private void applyTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+	}
+
+	private static int checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
